When a saved snapshot serves as one side of a diff, the offline connection says only which database type it is and where the file lies. There is no way to state the product version or whether the database treats names as case sensitive, so Liquibase has to assume both, and a comparison can rest on wrong assumptions.

Let code that sets up a snapshot source state either fact, independently, before opening it. A blank version counts as not stated, and a stated fact can be withdrawn. With nothing stated, the connection must be exactly what it is today.

The offline side of a diff is opened through a URL that is assembled in openDatabaseConnection. Today that URL has exactly two variable parts: dbId, the short name of the database type, and the encoded absolute path of the snapshot file. Whatever else Liquibase needs to know about the database, it has to get from the snapshot or assume. The class offers a caller no way to add to it.

Two facts matter most when comparing structures. The product version can influence which features and types Liquibase believes the database has, and case sensitivity decides whether names differing only in case count as the same object. Liquibase's offline URLs accept both, as the parameters version and caseSensitive, next to the snapshot parameter already in use. So the gap is in how this class fills in the URL, not in the library. I still want to check both parameter names against the Liquibase release the build uses, because a misspelt parameter would probably be ignored without complaint.

I could read the version from the parsed snapshot instead of asking the caller. That looks attractive because the file is parsed anyway to obtain dbId, but I am not sure that the parser carries the version through to the database object it returns, and case sensitivity would probably still be missing. Another route is to open the Database as now and adjust the returned object. That would tie this class to particular Database implementations, while the URL is the place Liquibase provides for describing an offline database. Passing the facts through the URL is the smaller and safer step.

The two facts become optional state on the object, set through setProductVersion and setCaseSensitive. I prefer setters to further constructor arguments because the facts are independent: someone may know the version and not the case rule, or the reverse. DiffServiceImpl creates this class with a single file, and that construction stays valid. It states neither fact, so it keeps the present behaviour until someone decides where the values should come from there. That wiring is a separate matter.

For caseSensitive I use a Boolean and not a primitive. A primitive false could not be told apart from silence, and then every URL would have to carry caseSensitive=false or an explicit false could never be expressed. With null as the third state, silence leaves the parameter out, and both true and false are passed on as given. The version follows the same rule, with null for not stated. The setter trims its argument and turns a blank one into null, so an empty input field cannot produce a version parameter without a value.

Take a snapshot at /s/a b.json whose short name is oracle. The present code gives offline:oracle?snapshot=%2Fs%2Fa+b.json. With nothing stated, the new code gives the same string, character for character, because the snapshot parameter stays first and the optional ones are only appended. With version 12.1 and case sensitivity true it gives offline:oracle?snapshot=%2Fs%2Fa+b.json&version=12.1&caseSensitive=true.

The version is free text, so it has to be encoded just as the path is. A value such as 12.1 R2&x would otherwise end the version parameter at the ampersand and start a new one; encoded, it becomes 12.1+R2%26x and stays in one piece. The case flag needs no encoding, since a Boolean can only print as true or false.

That gives two values passing through URLEncoder, each with the checked UnsupportedEncodingException to deal with. Repeating the try block would be clumsy, so the encoding moves into a small helper that takes the value and a description of it. The description feeds the exception text: for the path it is "snapshot file path", which keeps the present message "Error while encoding snapshot file path: " intact, and for the version it says "product version" so that the message does not blame the wrong input. The cause is still passed along.

Timing needs a little thought. dbId is filled once and reused, but it depends only on the file, so stating a version later cannot make it stale. The URL is assembled afresh on each call to openDatabaseConnection, and each call builds a new Database. A fact stated between two calls therefore applies to the second and leaves the Database from the first alone. I put that on the setter, because a caller who sets the version after opening might otherwise expect it to take effect at once.

I do not validate the version's form. Products write versions in many ways, and this class has no basis for refusing one. How Liquibase treats a version whose parts are not numeric still has to be checked, but passing the text on faithfully is right here. The opening comment of the class describes what goes into the URL, so it has to mention the two optional facts as well.

A test should open a small snapshot and look at the URL of the resulting connection. The first case pins the unchanged string when nothing is stated. Further cases cover the version alone, an explicit false for case sensitivity, both together in their fixed order, a version containing a space and an ampersand, and a blank version that leaves the parameter out. One more should open twice with a different version in between, and check that passing null afterwards withdraws it.

@@ -1,8 +1,9 @@
 /*
  * Serves a saved JSON snapshot file as the source for a diff. The snapshot is parsed once to learn
  * the database type's short name, which is cached in dbId. Opening then builds an offline
- * Liquibase connection URL that points at the snapshot file. There is no definition or live
- * connection, so getDbDef returns null and closing does nothing.
+ * Liquibase connection URL that points at the snapshot file. The caller may also state the
+ * product version and the case sensitivity of the database, which then go into that URL. There is
+ * no definition or live connection, so getDbDef returns null and closing does nothing.
  */
 package com.dradedex.hammer.core.diff;
 
@@ -26,6 +27,9 @@
 
 	private File snapshotFile;
 	private String dbId;
+	// Optional facts about the database; null means not stated, and the URL then leaves them out.
+	private String productVersion;
+	private Boolean caseSensitive;
 
 	public OfflineDiffDatabase(File snapshotFile) {
 		this.snapshotFile = snapshotFile;
@@ -41,15 +45,7 @@
 		// Parses the snapshot on first use; a parse failure surfaces as DatabaseException.
 		getDbId();
 		if (dbId != null) {
-            String urlEncodedSnapshotPath = null;
-            try {
-                // The absolute path is URL-encoded so that separators and spaces stay inside the
-                // snapshot parameter; "/s/a b.json" becomes "%2Fs%2Fa+b.json".
-                urlEncodedSnapshotPath = URLEncoder.encode(snapshotFile.getAbsolutePath(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                    throw new DatabaseException("Error while encoding snapshot file path: " + e.getMessage(), e);
-            }
-            String offlineURL = "offline:" + dbId + "?snapshot=" + urlEncodedSnapshotPath;
+            String offlineURL = buildOfflineURL();
             ResourceAccessor accessor = new FileSystemResourceAccessor();
 			// A new Database is built on every call; nothing here caches it.
 			return DatabaseFactory.getInstance().findCorrectDatabaseImplementation(
@@ -62,6 +58,28 @@
 	@Override
 	public void closeDatabaseConnection() {
 		// no op
+	}
+
+	private String buildOfflineURL() throws DatabaseException {
+		StringBuilder url = new StringBuilder("offline:").append(dbId);
+		url.append("?snapshot=").append(encodeParameter(snapshotFile.getAbsolutePath(), "snapshot file path"));
+		if (productVersion != null) {
+			url.append("&version=").append(encodeParameter(productVersion, "product version"));
+		}
+		if (caseSensitive != null) {
+			url.append("&caseSensitive=").append(caseSensitive);
+		}
+		return url.toString();
+	}
+
+	private static String encodeParameter(String value, String description) throws DatabaseException {
+		try {
+			// Values are URL-encoded so that separators and spaces stay inside their parameter;
+			// "/s/a b.json" becomes "%2Fs%2Fa+b.json".
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new DatabaseException("Error while encoding " + description + ": " + e.getMessage(), e);
+		}
 	}
 
 	private void getDbId() throws DatabaseException {
@@ -96,6 +114,26 @@
 		return false;
 	}
 
+	/**
+	 * States the product version of the database behind the snapshot, for example "12.1". Null or
+	 * a blank text means not stated. Takes effect the next time a connection is opened.
+	 */
+	public void setProductVersion(String productVersion) {
+		if (productVersion == null || productVersion.trim().isEmpty()) {
+			this.productVersion = null;
+		} else {
+			this.productVersion = productVersion.trim();
+		}
+	}
+
+	/**
+	 * States whether the database behind the snapshot treats names as case sensitive. Null means
+	 * not stated. Takes effect the next time a connection is opened.
+	 */
+	public void setCaseSensitive(Boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
+
 	public File getSnapshotFile() {
 		return snapshotFile;
 	}
